Nothing in the home tests checks that going back to an apps tab reuses the pages it already loaded. If the tab starts again from page 1 each time it is shown again, every tab switch costs a network round trip and drops the user's scroll depth. The tests should catch that, and should check the page counter after a footer load.

The paging test loads the first page of 10 apps. A footer click brings it to 12, and a refresh brings it back to 10 on page 1. It never checks `apps.page` after the footer load. So a regression where the footer appends data but leaves the counter unchanged goes unnoticed. The failure test implies the counter should be 2 after a successful second page: there, a refused page 2 must "leave page at 1". Tab switching is only tested for the indicator's selected state. Nothing checks what happens to an `AppsFragment`'s data when the user leaves its tab and comes back.

Switching tabs is the most frequent action on this screen. A fragment that refetches page 1 whenever it becomes visible again makes a request per switch and throws away the appended pages. I want a test that pins the cheap behaviour. After a footer load, select tab 1, then tab 0 again. No load may be in flight, the adapter must still hold 12 items, and `page` must still be 2. I get the `TabLayout` through `apps.requireActivity()`, because `firstAppsTab()` returns only the fragment. Changing that helper's return type would touch the other tests.

Under the present code, the only place that can reveal a reload is a check that does not exist yet. With the new test, a tab that reloads on return would show `isLoading()` true or, once settled, 10 items on page 1, and the test fails. A tab that keeps its state shows 12 items on page 2 with no load running. The existing test also gains `assertEquals(2, apps.page)` right after the data reaches 12. That check holds whenever paging works as the failure test already assumes.

Tab 1 is adjacent to tab 0. With the usual off-screen limit of one page, the first fragment is probably retained, so the test measures reuse rather than a rebuild from saved state. The existing selection test calls `select()` and checks the result straight away, so no extra looper idling is needed.

@@ -86,9 +86,25 @@
         assertEquals(10, apps.adapter.getData().size());
         apps.footerView.performClick();
         waitFor(() -> apps.adapter.getData().size() == 12);
+        assertEquals(2, apps.page);
         pullToRefresh(apps);
         assertEquals(10, apps.adapter.getData().size());
         assertEquals(1, apps.page);
+    }
+
+    @Test
+    public void returningToAnAppsTabKeepsItsPagesWithoutLoadingAgain() {
+        AppsFragment apps = firstAppsTab();
+        apps.footerView.performClick();
+        waitFor(() -> apps.adapter.getData().size() == 12);
+        // Leaving the tab and coming back must reuse the pages already held instead of
+        // requesting page 1 again.
+        TabLayout tabs = apps.requireActivity().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertFalse(apps.presenter.isLoading());
+        assertEquals(12, apps.adapter.getData().size());
+        assertEquals(2, apps.page);
     }
 
     @Test
